Reading the directory's JSON array always gives back every entry, so a screen that wants only the entries for a typed search text has to go through the beans itself. Let a caller give a search text along with the array and get only the entries where it occurs in the institution name, company name, either contact field or either phone field. Letter case and spaces around the text should not matter, and a missing or blank text should give everything. Order stays as in the array, and callers that give no text must get exactly what they get today.

Today json2bean takes only the array, and every bean it finishes filling goes straight into the result through an unconditional list.add(model). There is no way to say which entries are of interest. The bean holds names, contacts and phone numbers, which are exactly what someone looks up in a directory, so any screen offering a search has to write its own loop with its own rules about case and absent values. I want that rule in one place, beside the code that knows the keys.

MobileIndexActivity already calls json2bean with just an array and keeps the result in MobileBeanIndexList, so the one-argument form has to stay. I turn it into a call to a second form that also takes a keyword, passing null for it. Null means no narrowing, so existing callers still get one bean per entry in the same order. The catch block is untouched: a JSONException still prints its trace and yields a fresh empty list.

The alternative is a separate method that filters a finished List<MobileBean>. That would work, but it walks the entries twice and makes each caller remember a second step. The present code already has a single point where a complete bean is about to be added, and a condition there is enough. Because the check sits after all keys are read, the comment about never leaving a half-filled bean remains true, and the match sees final values, not whatever happened to be read so far.

I have to choose which fields count. I take institutionName, companyName, contacts, companyConcat, phone and companyConcatPhone, since these are what a person would plausibly type. Identifiers such as companyId stay out because a short number typed as part of a phone number would otherwise hit unrelated entries. The location fields stay out too: a city name would match large parts of the list, and narrowing by place looks like a different choice from searching by name. Each field is checked on its own, not joined into one string, so a text can never match across the end of one field and the start of the next.

Take an array whose first object has institutionName "Central Clinic" and phone "5550101", and whose second has only companyName "Paper Depot". Under the present lines the only possible result is both beans. With the new form, the keyword " paper " is trimmed and lowercased to "paper", is found in "paper depot", and gives a list with just the second bean. The keyword "0101" gives just the first, through phone. A null keyword, or one made of spaces, becomes the empty string and gives both.

Absent keys need care. The second object in that example has no institutionName, so that field is null, and the match has to step over it before it reaches companyName. Lowercasing uses Locale.ROOT on both sides, which is why Locale is imported. With the device's default locale set to Turkish, a typed "INFO" would turn into a form with a dotless i and would no longer match "info". Phone numbers are compared as written, so a number stored with a dash is not found by typing the digits without it; I leave that alone, since nothing here says how the numbers are formatted.

One consequence should be clear: narrowing does not make reading more tolerant. If an entry cannot be read, the result is still empty, even if that entry would not have matched. Changing that is a separate decision. The file header also says there is only one method, which stops being true, so I reword it.

A test should pin down that the one-argument form returns all entries in array order, and that null, "" and "  " do the same in the new form. It should also cover a match that differs only in case, a match through each of the six fields, an entry with most keys missing, and a text that occurs nowhere, which must give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of objects into a list of MobileBean, copying each of the sixteen keys the
- * bean has fields for, by the same name, as a string. The only method is static and keeps no
- * state, so it can be called from any caller without setup.
+ * bean has fields for, by the same name, as a string. The list can be narrowed to the entries
+ * that contain a search text. The methods are static and keep no state, so they can be called
+ * from any caller without setup.
  */
 package com.solreza.dev.controlSet.mobile.logic;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,17 @@
 	 * those fields left null; an empty array gives an empty list.
 	 */
 	public static List<MobileBean> json2bean(JSONArray jArray) {
+		return json2bean(jArray, null);
+	}
+
+	/**
+	 * Reads the array in the same way, but keeps only the entries whose names, contacts or
+	 * phone numbers contain the keyword, in the order of the array. Case and surrounding
+	 * spaces are ignored; a null or blank keyword keeps every entry. An entry that cannot be
+	 * read still empties the whole list, whether or not it would have matched.
+	 */
+	public static List<MobileBean> json2bean(JSONArray jArray, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		List<MobileBean> list;
 		try {
 			list = new ArrayList<MobileBean>();
@@ -77,7 +90,9 @@
 				}						
 				// A bean is added only after all its keys are read, so a failure partway never
 				// leaves a half-filled bean in the list.
-				list.add(model);
+				if (matches(model, wanted)) {
+					list.add(model);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,5 +101,23 @@
 		return list;
 	}
 
+	/**
+	 * Expects wanted to be trimmed and in lower case already. Fields left null because their
+	 * key was absent never match.
+	 */
+	private static boolean matches(MobileBean model, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String[] searched = { model.institutionName, model.companyName, model.contacts,
+				model.companyConcat, model.phone, model.companyConcatPhone };
+		for (String text : searched) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
